Re-opening the news screen from the navigation while it is already on top stacks a second copy. The news, social and notifications screen starts a fresh instance each time it is requested. When someone is already on it and picks Social or Notifications from the navigation, a new copy opens on that tab above the old one. Back then lands on the same screen again. The requested tab is only read when the screen is first created.

The running screen should be reused and should switch to the requested tab. Tabs the app does not have should still fall back to news.

Today the activity learns which tab to open from the `news_tab` extra, and it reads it in exactly one place. In `onCreate`, when `savedInstanceState` is null, it maps the extra through `tagOf`, asks `tabAdapter.getPositionForTag` for the position, and calls `setCurrentPage`. If the position is negative it uses 0. `createIntent` builds a plain intent with only that extra and no flags. Every request therefore creates a new activity, and nothing else reads the extra.

The program reaches this screen from the base activity's navigation in three ways: plain `createIntent(this)`, and the tab variants for `SOCIAL` and `NOTIFICATIONS`. These calls are made from whatever activity is current, and that is very often this activity itself. Suppose the user is on the news tab and chooses Notifications. A second instance is created, built with the same tab list, and its pager is set to the notifications tab. That tab is at position 2 when the app has a social URL, or position 1 when it has not. Pressing back leaves that copy and shows the first copy, still on news. Each further choice from the navigation adds another layer. None of this is what a tab screen is for.

I want to ask the system to reuse the instance when it is already on top. Then I want to react to the new intent by moving the pager. `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent from `createIntent` does the first part without touching the manifest. When the activity is on top, the system calls `onNewIntent` instead of creating a copy. When it is not on top, a new instance starts exactly as today. I consider `FLAG_ACTIVITY_CLEAR_TOP` as well, but it would also tear down whatever sits above an older copy further down the stack. That changes back navigation far more than the problem calls for, so I keep to single top. Putting the flag in the intent helper also means all three navigation paths get it without changes on their side.

The second part is to take the selection logic out of `onCreate` into a small private method that takes an intent. `onCreate` calls it with `getIntent()` under the same `savedInstanceState == null` guard as now. The new `onNewIntent` override calls it with the incoming intent. The override calls `super.onNewIntent`, then `setIntent(intent)` so that later reads of `getIntent()` see the latest request rather than the one that first created the screen. Only then does it move the pager. The fallback stays in that one method, so a `SOCIAL` request in an app without a social URL still lands on position 0. I declare the override public, matching how `onCreate` is declared here. That also compiles whether or not the base classes already widen it.

Here is an example. With the social tab present, the user is on news and picks Notifications. Today a second activity opens at position 2 and back returns to news in the first activity. With the change the same activity receives `onNewIntent`, `tagOf` gives "notifications", the adapter probably returns 2, and the pager moves there. Back now leaves the screen. Without a social URL, a `SOCIAL` request produces the tag "social". The adapter has no such tag, so the position is probably -1 and the page becomes 0, exactly as in `onCreate` today.

There are a few edge cases. After a configuration change the activity is recreated with a saved state. The pager restores its own page there, and I do not reapply the intent; that stays as it is. `onNewIntent` can only arrive after `onCreate`, so `tabAdapter` is always set by then. A request for the tab already showing just calls `setCurrentPage` with the current position, which should be harmless. A plain `createIntent(this)` from the navigation still carries `OFFICIAL`, so on a running screen it now switches back to the news tab. That is what the navigation entry means.

One thing still has to be checked. `startWithoutAnimation` should only start the intent and suppress the transition. If it also finished the calling activity, reusing the top instance would close the screen the user wants to see. I expect it only starts the activity and overrides the animation, but I want to confirm that before relying on single top.

The class comment says the tab to open travels as an `AppConfig.NewsTab` value. I extend it to say that a request while the screen is on top reuses it. I also document the flag on `createIntent`, since callers will notice that no second copy appears.

The existing Robolectric test builds the activity from a hand-made intent with `news_tab` set to `NOTIFICATIONS` and no flag. It still goes through `onCreate` and still gets the notifications tab. A new test should build the activity on news, then deliver a new intent asking for notifications through the controller. It should assert that the same activity's pager sits on the notifications position. A second case should deliver a `SOCIAL` request when no social URL is configured and expect position 0.

@@ -21,7 +21,8 @@
 /**
  * News, social and notifications in tabs. The news tab holds the source spinner of NewsFragment;
  * the social tab is there only when the app has a social page. The tab to open travels as an
- * AppConfig.NewsTab value.
+ * AppConfig.NewsTab value. Asking for a tab while the screen is already on top reuses it and
+ * switches to that tab instead of opening a second copy.
  */
 public class NewsAndSocialTabActivity extends PagerActivity implements NewsFragment.SpinnerSelectListener {
 
@@ -33,8 +34,14 @@
         return createIntent(activity, AppConfig.NewsTab.OFFICIAL);
     }
 
+    /**
+     * The intent reuses the screen when it is on top of the task; the requested tab is then
+     * shown by onNewIntent.
+     */
     public static Intent createIntent(BaseActivity activity, int newsTab) {
-        return new Intent(activity, NewsAndSocialTabActivity.class).putExtra(EXTRA_TAB, newsTab);
+        return new Intent(activity, NewsAndSocialTabActivity.class)
+                .putExtra(EXTRA_TAB, newsTab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -53,11 +60,28 @@
         tabAdapter = new TabPagerAdapter(this, entries);
         setPagerAdapter(tabAdapter);
 
-        // A tab the app does not have opens the news tab.
         if (savedInstanceState == null) {
-            final int position = tabAdapter.getPositionForTag(tagOf(getIntent().getIntExtra(EXTRA_TAB, AppConfig.NewsTab.OFFICIAL)));
-            setCurrentPage(position < 0 ? 0 : position);
+            showRequestedTab(getIntent());
         }
+    }
+
+    /**
+     * The screen was asked for again while on top: keep it and move to the requested tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A tab the app does not have opens the news tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        final int newsTab = intent.getIntExtra(EXTRA_TAB, AppConfig.NewsTab.OFFICIAL);
+        final int position = tabAdapter.getPositionForTag(tagOf(newsTab));
+        setCurrentPage(position < 0 ? 0 : position);
     }
 
     private static String tagOf(int newsTab) {
